Pulling down to refresh the growth page closes the header at once, before the grow reply arrives, so it never shows whether the reload actually worked. The refresh header should stay up until the reply or an error comes back, then report success or failure.

Right now the refresh listener calls getData() and then mRefreshLayout.finishRefresh() on the next line. getData only fires NetWorkUtil.grow, and the reply arrives later through onSuccess or onError. So the header collapses while the request is still in flight, and it always collapses as if the refresh succeeded. A failed grow reply gives the user a placeholder and a toast, and a network error only a toast, after the spinner is already gone.

SmartRefreshLayout already offers finishRefresh(boolean success), and its classic header shows a success or failure state for it. Instead of closing the header in the listener, I want to close it where the result is known. That means two places: the GrowBean branch of onSuccess, using growBean.isSuccess(), and onError, using false. I also considered using the empty closeRefresh override for this. But it is a BaseFragment hook whose callers I would still have to check, and it takes no success flag. So I add a small private finishRefresh(boolean) helper instead and leave closeRefresh as it is. The helper guards against a null mRefreshLayout, because the base class probably does not promise that replies only arrive after initFgBaseView.

Replies from onResume and onHiddenChanged also go through the same branch and call the helper when no pull is active. For the layout, finishing a refresh that is not running should be harmless, so I do not track who started the request. onError is shared with the course-list request. A course-list error during a pull therefore ends the pull as failed, and the later grow reply finds no refresh to finish. I accept that rare overlap. A successful reply with null data still counts as success, which matches growBean.isSuccess(). The existing comment above the listener describes the old timing, so I rewrite it.

Examples: a pull whose grow reply has isSuccess() false currently shows the header finishing as a success right away, and the placeholder and toast come later. With the new lines, the header stays until that reply and then finishes in the failed state. A pull that ends in onError today also shows an early success; after the change it ends as failed when the error arrives. A test should pull to refresh, deliver a failing GrowBean, and check that the refresh state ends only at that point.

@@ -99,12 +99,12 @@
         home_L = view.findViewById(R.id.home_L);
         mRefreshLayout = view.findViewById(R.id.refreshlayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // finishRefresh is not tied to onSuccess or onError; it runs as soon as getData returns.
+        // The header stays up until the grow reply or an error arrives; finishRefresh(boolean)
+        // then shows whether the reload worked.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
-                mRefreshLayout.finishRefresh();
 
             }
         });
@@ -112,6 +112,16 @@
     }
 
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Ends a pull-to-refresh in a success or failure state. Replies that arrive while no refresh
+     * is running also call it, which is meant to be harmless.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -243,6 +253,7 @@
         }
         if (data instanceof GrowBean) {
             growBean = (GrowBean) data;
+            finishRefresh(growBean.isSuccess());
             if (growBean.isSuccess()) {
                 // Cleared before the rebuild so that repeated loads from resume, refresh or a
                 // course change do not duplicate sections.
@@ -296,6 +307,7 @@
 
     @Override
     public void onError(String error) {
+        finishRefresh(false);
         Tools.ShowToast(getActivity(), error);
     }
 
